When a reward video reports its result more than once, the ad support popup reacts every time and can open the weather screen twice. A report that arrives after the activity's state has been saved can crash the app while the popup is being closed. The popup should act on one result only, and late reports should be harmless, so that a failing ad never disturbs the user.

The header comment says that onEvent, onShow and onVideoError each dismiss the popup and, for the weather type, open the weather screen. All of that happens in dismissAndOpenWeather, which keeps no memory of an earlier call. It calls dismiss() straight away and only then asks for a context. Nothing there accounts for a second report on the same video, or for one that arrives when the host activity is already in the background.

The double opening follows from how dismissal works. dismiss() only queues the removal of the fragment, so getContext() still returns something just afterwards, and the present code relies on that. Take the weather type with onShow followed at once by onVideoError, before the removal has run. Today both calls find a context and startActivity runs twice. With the new lines the first call sets outcomeHandled and opens the screen, and the second returns at the top, so there is one start.

The crash is a matter of timing. A reward video covers the host activity, which may then save its state, and a normal fragment transaction throws IllegalStateException after that point. Say a report arrives with the state saved: today dismiss() throws, and the weather screen is never reached. Under the new lines isStateSaved() is true, dismissAllowingStateLoss() closes the popup, and the weather type goes on to its screen. I keep plain dismiss() for the ordinary case instead of switching over entirely, because the base class probably builds on it and the common path should stay as it is. The cost is that a popup closed this way may come back if the system restores the activity from the saved state, which is much milder than a crash.

I could put a check into each of the three callbacks, but they all end in this one method, so a single flag here covers them and any callback added later. Catching the exception around dismiss() would leave the popup open and hide the cause. The flag belongs to the fragment instance, so a newly shown popup starts fresh. I also read the context before dismissing: if it is null, the popup has already left its activity, and there is nothing to close and nowhere to start a screen from. The header comment has to change too, since it would no longer be true that every callback dismisses.

The font guide dialog calls show with 0 and needs no change; its popup still closes on the first report. Tests should pin down that two reports for the weather type start one activity, that a report after the state is saved closes the popup without throwing, and that a report after detaching does nothing. It is also worth checking that the base class does no extra work in its own dismiss() that the state-loss path would skip.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup whose image and tip text depend on the type passed to show, then after
  * one second tries an ad. A remote switch config and a stored count of native ads shown decide
  * between loading a native ad into the ad layout and going straight to a reward video. The native
- * ad's failure callbacks and its close also lead to the reward video. The reward video callbacks
- * onEvent, onShow and onVideoError each dismiss the popup and, for the weather type, open the
- * weather screen, while a stored native ad controller follows the fragment's resume, pause and
- * destroy.
+ * ad's failure callbacks and its close also lead to the reward video. Of the reward video callbacks
+ * onEvent, onShow and onVideoError, the first to arrive dismisses the popup and, for the weather
+ * type, opens the weather screen, while a stored native ad controller follows the fragment's
+ * resume, pause and destroy.
  */
 package com.pribeza.board.v_x_b.fragment;
 
@@ -62,6 +62,12 @@
     private int from;
 
     /**
+     * Set by the first reward video report that reaches dismissAndOpenWeather; later reports are
+     * ignored.
+     */
+    private boolean outcomeHandled;
+
+    /**
      * Supplies the native ad's label and title and is handed to BaseAdTask.
      */
     private AdScene adScene = AdScene.NATIVE_PRE;
@@ -289,15 +295,31 @@
     }
 
     final void dismissAndOpenWeather() {
-        // The popup is dismissed for both types; the weather screen opens only for TYPE_WEATHER
-        // and only if a context is still available.
-        dismiss();
+        // onEvent, onShow and onVideoError all end here, so only the first report counts.
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+
+        // A report that arrives after the popup has left its activity has nothing to close and
+        // nowhere to open the weather screen from.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The popup is dismissed for both types. A plain dismiss throws once the state is saved,
+        // which can happen while the video covers the activity.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+
+        // The weather screen opens only for TYPE_WEATHER.
         if (from == TYPE_WEATHER) {
-            Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(getContext(), WeatherMainActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(context, WeatherMainActivity.class);
+            startActivity(intent);
         }
     }
 
